When the current value goes past the budget, the ring just looks full, exactly as it does when the value equals the budget. Someone who has overspent their daily budget gets no visual warning. The ring should clearly signal when the budget is exceeded.

The view draws a green 6dp track, then a white 10dp arc over it. The arc's sweep is `(progress / 100) * 360`, where `progress` is the truncated percent of `value` over `budget`. Canvas treats any sweep of 360 degrees or more as a full oval.

So a value of 500 against a budget of 500 gives progress 100 and a sweep of 360. A value of 600 against 500 gives progress 120 and a sweep of 432. Both draw the same complete white ring, and the overrun is invisible. The only hint is comparing the big number with the small budget badge by eye.

I want the ring itself to change color once `value > budget`, with the sweep pinned to a full circle. The warning color is the orange `#f98b28` the badge text already uses, so no new palette is introduced. I keep it in a field next to `value` and `budget` rather than parsing the string inline in `onDraw`.

I considered drawing a second arc for the overflow portion, as some fitness rings do. That needs a decision about how many laps to draw, and it does not read well at 10dp. A single color switch is clearer and stays within the existing drawing code. The public `setValueAndBudget` signature is unchanged, so the header holders keep calling it as they do today.

The edge cases are around `budget` being zero:
- Value 0, budget 0: `0f / 0` is NaN, which casts to progress 0. `0 > 0` is false, so the ring stays white with a zero sweep, as before.
- Value 100, budget 0: the division is Infinity, which casts to `Integer.MAX_VALUE`. Today that produces an enormous sweep. With the change, `overBudget` is true, so the sweep is exactly 360 and the ring is drawn in orange. That is a sensible "nothing budgeted, something eaten" signal.
- Value 250, budget 500: progress 50, sweep 180, white, unchanged.

A test should check three cases: value equal to budget stays white and full; value one above budget turns orange and full; a zero budget with a positive value is orange and full.

@@ -33,6 +33,8 @@
     private int radius;
     private int value;
     private int budget;
+    /** Progress ring color once value passes budget; the same orange as the budget badge text. */
+    private final int overBudgetColor = Color.parseColor("#f98b28");
 
     public HealthyCircleProgressView(Context context) {
         this(context, null);
@@ -74,14 +76,19 @@
         ringPaint.setColor(Color.parseColor("#1db89d"));
         ringPaint.setStrokeWidth(DensityUtils.dpToPx(6));
         canvas.drawCircle(0, 0, radius, ringPaint);
-        ringPaint.setColor(getContext().getResources().getColor(R.color.color_white));
+        // Past the budget the ring turns to the warning color so an overrun is not mistaken for
+        // exactly meeting the budget.
+        boolean overBudget = value > budget;
+        ringPaint.setColor(overBudget ? overBudgetColor : getContext().getResources().getColor(R.color.color_white));
         ringPaint.setStrokeWidth(DensityUtils.dpToPx(10));
         // Integer percent of value over budget, truncated. For example, 250 of 500 gives 50, a
         // sweep of 180 degrees.
         int progress = (int) ((value * 1f / budget) * 100);
+        // Over budget the sweep is a full circle rather than a value above 360 degrees.
+        float sweepAngle = overBudget ? 360 : (progress * 1f / 100) * 360;
         // Starts at 90 degrees, the bottom of the circle in Canvas angles, and runs clockwise. The
         // 10dp stroke is wider than the 6dp track, so the progress covers it.
-        canvas.drawArc(arcRect, 90, (progress * 1f / 100) * 360, false, ringPaint);
+        canvas.drawArc(arcRect, 90, sweepAngle, false, ringPaint);
 
         // 绘制数值
         textPaint.setTextSize(DensityUtils.spToPx(40));
